In ProductDetailsLiveData, getProductDetails spells out the same generic error post in three places, and the removal of non-displayable colours and SKUs sits inside the response callback as nested lambdas that both use an implicit `it`. Make the method read as a short sequence of states, with each rule written only once. The posted states, their order and the error tracking must stay exactly as they are.

The method getProductDetails posts loading, runs the request and then ends in one of several states. Three branches end in an error: the lambda passed to executeCall, the else branch for colours without a selection, and the second lambda of isSuccessfulOrElse. Each of them writes out postValue(Resource.error(handleProductErrors())). The helper handleProductErrors only builds the ApiNewException, so its name promises more than it does, and every caller has to remember to wrap and post the result. If the error state ever changes, three expressions must change together.

The second awkward part is the filtering. Inside details?.let, the outer `it` is the ProductDetails, while inside the map lambda `it` is a Colour. The inner name shadows the outer one, so a reader has to work out which object each copy call applies to. This happens in the middle of the callback, just before the selection check, and hides the simple decision between success and error.

I want one private function that builds the generic exception and posts it, replacing handleProductErrors, and another that takes a non-null ProductDetails and returns a copy with only displayable colours and SKUs. I could keep handleProductErrors and have it return the whole Resource, but then the postValue call would still be repeated. I also prefer the filter function to take a non-null argument, because the safe call at the call site already handles null, and the fallback to an empty list stays next to the check that needs it. Tracking stays in the executeCall lambda: only that branch calls trackNonFatal today, and moving it into the shared function would start tracking the other two failures as well.

Take a response with colour A, displayable but unselected, and colour B, hidden but selected. The present lines reduce the list to A, the check finds no selection, and the generic error is posted; the new lines do the same through the two functions. If A is displayable and selected, with one displayable SKU and one hidden SKU, both versions post success with A holding only the displayable SKU. Null details skip the filter in both versions, give the check an empty list and post success(null).

Both new functions are private, and the component's inject method still receives the same class, so nothing outside should need to change. A test should pin down those three responses, and also a failed request, where the error reaches trackNonFatal before the generic error with ApiError.UNSPECIFIED is posted. It should also confirm that a colour list without a selection posts the error without any tracking, since that is the difference a careless merge of the error branches would lose.

@@ -48,12 +48,20 @@
         }
     }
 
+    // Returns a copy without the colours, and the SKUs of the remaining colours, that must not be shown
+    private fun keepDisplayable(details: ProductDetails): ProductDetails =
+        details.copy(colours = details.colours.filter(Colour::isDisplayable).map { colour ->
+            colour.copy(skus = colour.skus.filter(Sku::isDisplayable))
+        })
+
     /**
-     * Every failure path posts this same exception: the localized generic message with
-     * ApiError.UNSPECIFIED.
+     * Every failure path posts this same error: the localized generic message with
+     * ApiError.UNSPECIFIED. Tracking is left to the caller.
      */
-    private fun handleProductErrors() =
-        ApiNewException(NapApplication.getInstance().getString(R.string.product_list_error_unknown), ApiError.UNSPECIFIED)
+    private fun postProductError() {
+        val message = NapApplication.getInstance().getString(R.string.product_list_error_unknown)
+        postValue(Resource.error(ApiNewException(message, ApiError.UNSPECIFIED)))
+    }
 
     fun getProductDetails(partNumber: String) = launch(Dispatchers.Default) {
         // The coroutine runs on Dispatchers.Default, so each state is delivered through postValue.
@@ -61,12 +69,8 @@
         // The error lambda records the failure as non-fatal and then posts the generic error; the
         // safe call skips isSuccessfulOrElse when executeCall returns null.
         RequestManager.executeCall(getProductDetailsFactory.createRequest(partNumber),
-                                 { error -> appTracker.trackNonFatal(error); postValue(Resource.error(handleProductErrors())) })?.isSuccessfulOrElse({ details: ProductDetails? ->
-                val productDetails: ProductDetails? = details?.let {
-                    it.copy(colours = it.colours.filter(Colour::isDisplayable).map {
-                        it.copy(skus = it.skus.filter(Sku::isDisplayable))
-                    })
-                }
+                                 { error -> appTracker.trackNonFatal(error); postProductError() })?.isSuccessfulOrElse({ details: ProductDetails? ->
+                val productDetails: ProductDetails? = details?.let { keepDisplayable(it) }
                 // Colours are already filtered to displayable ones here, so this only needs one
                 // selected colour. Example: A displayable and unselected, B hidden and selected,
                 // leaves [A] and posts an error. Null details become an empty list and post
@@ -74,10 +78,10 @@
                 if (containsDisplayableAndSelected(productDetails?.colours ?: emptyList())) {
                     postValue(Resource.success(productDetails))
                 } else {
-                    postValue(Resource.error(handleProductErrors()))
+                    postProductError()
                 }
             }, {
-                postValue(Resource.error(handleProductErrors()))
+                postProductError()
             })
     }
 }
